Dragging the floating menu button on the web page does not stick. The listener moves the button and the goback button with View.layout(), so the next layout pass of their parent puts both back where they started. Showing the toolbar triggers such a pass. Dragging also forces goback to take the menu button's top and bottom, which stretches or squashes it when the two differ in height. A cancelled gesture is ignored as well. A dragged position should survive re-layouts and visibility changes, and both buttons should move by the same distance at their own size. Neither may leave the screen.

The listener sits on the floating menu button of an InnerWebView; the view builds it with `menu.setOnTouchListener(new WebToolbarDragListener(this, item))`. On ACTION_DOWN it stores the raw y in `webviewtool_y` and resets `canscroll` and `change`. On ACTION_MOVE it computes `dy` from that anchor, builds a new top `t` and bottom `b` from the touched view's frame, and clamps them to 0 and `screenHeight`. It then calls `v.layout(l2, t, r2, b)` and `innerWebView.goback.layout(l1, t, r1, b)`. On ACTION_UP without a drag it hides goback and menu and shows the toolbar, unless the item is CONTENT_NO_TOOLBAR.

The main weakness is the use of `layout()`. Calling it directly on a child only sets its frame until the parent lays its children out again, and the parent then places the child where its layout parameters say. ACTION_UP is a likely trigger: it toggles three views' visibility, and that requests a layout. Any later pass undoes the drag the same way, so the buttons jump back to where they started. The dragged position is effectively thrown away.

The second weakness is that both views get the same `t` and `b`, and both come from the touched view. Only the left and right are kept per view. If goback is taller or shorter than the menu button, its first drag resizes it to the menu button's height. Take the menu at 400–460 and goback at 400–470, anchor 600, raw y 607, `screenHeight` 800. Today that gives the menu 407–467 and goback 407–467, so goback loses ten pixels of height.

The third, smaller gap is that ACTION_CANCEL has no case. When a parent intercepts the gesture, `canscroll` stays true until the next ACTION_DOWN. Nothing moves in between because no moves arrive, but the state is misleading.

The fix I want keeps the drag in each view's translation rather than its frame. `setTranslationY` is an ordinary View property that layout passes do not reset, so a dragged button stays where the user left it. That holds through the toolbar being shown, the buttons going GONE, and later becoming visible again. I considered rewriting the layout parameters instead, but that needs to know which layout class the parent uses, and this listener has no business knowing that. Translation works with any parent and never changes the view's width or height. It relies on API 11, and I believe the app's minimum level is above that, though it still has to be checked.

With translation, the visual top of a view is `getTop() + getTranslationY()`, and the bottom works the same way. I will add a small private helper that takes a view and a wanted delta and returns the delta that keeps that view on screen. It checks the top first and pulls the delta up to `-top` if the view would go above 0. It then checks the bottom and lets that override, as the present code does when it clamps `t` before `b`. Running the delta through the helper for the touched view and then for goback gives one distance that keeps both on screen. Both views get that same distance, so they stay aligned and keep their own sizes.

The threshold test today is `Math.abs(t - v.getTop()) > 5 || Math.abs(b - v.getBottom()) > 5`. Both halves reduce to `|dy| > 5`. I will write that directly as `Math.abs(dy) > DRAG_SLOP`, with a private constant of 5 so the number is named once. The behaviour stays the same: from anchor 600, raw y 603 still moves nothing and 607 still moves 7 pixels. The comment that explained the two equal tests goes away with them. The anchor `webviewtool_y` is still updated only when a move is applied, and `change` is still set to true whenever the threshold is passed. That includes a delta clamped to zero at an edge, which matches today's code, where a clamped layout still counted as a drag.

Worked through the new lines, the first example gives a delta of 7 for both. The menu's translation becomes 7, shown at 407–467, and goback's becomes 7, shown at 407–477 at its full height. After the tap and the re-layout, both stay there. Now take the menu at 20–80 with no translation and a move of −30. Today `t` becomes −10, is clamped to 0, and `b` becomes 60. The new helper turns −30 into −20, so the menu sits at 0–60 as before and goback moves 20 up as well. Today goback would be reshaped to 0–60.

One edge case is a view that already sits partly off screen, for example after a rotation shrank `screenHeight`. The top check then yields a positive delta and the bottom check may pull it back. The views are nudged toward the visible area on the next drag, which is reasonable. Another is a view taller than `screenHeight`, where the bottom rule wins, just as the bottom clamp wins today.

ACTION_CANCEL gets its own case that only sets `canscroll` to false and skips the tap action, because a cancelled gesture is not a tap. ACTION_UP is unchanged. The top-of-file comment has to change too. It currently says the listener behaves like WebDragBackListener except for the tap action, which will no longer hold once this one uses translation. It should describe the translation, the equal distance and the cancel handling instead.

Nothing in the constructor or the public surface changes, so the caller compiles and behaves as before apart from the drag itself. InnerWebView probably does not read `menu.getTop()` or goback's frame elsewhere to work out the dragged position. If it does, that code would now need the translation added. A test should pin down three things. A drag of more than five pixels moves both views by the same translation and keeps goback's height. The translation survives a `requestLayout()` on the parent. A drag past either screen edge stops exactly at 0 or at `screenHeight`.

@@ -1,8 +1,10 @@
 /*
  * Touch listener whose vertical drag moves the touched button together with the InnerWebView's
- * goback button. When tapped without dragging, it hides both floating buttons and shows the
- * toolbar. It uses the InnerWebView's webviewtool_y, canscroll and change fields, reset on
- * ACTION_DOWN, and behaves like WebDragBackListener except for the tap action.
+ * goback button. The drag is kept as each button's translation, so it survives later layout
+ * passes, and both buttons move by the same distance without changing size or leaving the
+ * screen. When tapped without dragging, it hides both floating buttons and shows the toolbar.
+ * It uses the InnerWebView's webviewtool_y, canscroll and change fields, reset on ACTION_DOWN;
+ * ACTION_CANCEL ends a drag without the tap action.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 	 * 提供窗口类型的 ActionItem
 	 */
 	private ActionItem actionItem;
+
+	/**
+	 * 拖动阈值（像素），单次移动超过该距离才移动按钮
+	 */
+	private static final int DRAG_SLOP = 5;
 
 	/**
 	 * 初始化 WebToolbarDragListener
@@ -57,36 +64,18 @@
 		        int y = (int) event.getRawY();
 				int dy = y - innerWebView.webviewtool_y;
 
-				int l1 = innerWebView.goback.getLeft();
-				int l2 = v.getLeft();
-				int t = v.getTop() + dy;
-				int r1 = innerWebView.goback.getRight();
-				int r2 = v.getRight();
-				int b = v.getBottom() + dy;
-				// 下面判断移动是否超出屏幕
-				if (innerWebView.canscroll)
+				// From anchor 600, raw y 603 moves nothing, and 607 moves both views 7 px.
+				if (innerWebView.canscroll && Math.abs(dy) > DRAG_SLOP)
 				{
-					// Both tests equal |dy| > 5. From anchor 600, raw y 603 moves nothing, and 607
-					// moves both views 7 px.
-					if (Math.abs(t - v.getTop()) > 5 || Math.abs(b - v.getBottom())> 5) 
-					{
-						if (t < 0)
-						{
-							t = 0;
-							b = t + v.getHeight();
-						}
-						if (b > innerWebView.screenHeight)
-						{
-							b = innerWebView.screenHeight;
-							t = b - v.getHeight();
-						}
-						// The touched view and goback each keep their own left and right; only
-						// their top and bottom follow the drag.
-						v.layout(l2, t, r2, b);
-						innerWebView.goback.layout(l1, t, r1, b);
-						innerWebView.webviewtool_y = (int) event.getRawY();
-						innerWebView.change = true;
-					}
+					// 下面判断移动是否超出屏幕：两个按钮移动同样的距离，都不超出屏幕
+					float delta = clampDelta(v, dy);
+					delta = clampDelta(innerWebView.goback, delta);
+					// The drag is kept as translation, so a later layout pass does not undo it,
+					// and each view keeps its own size.
+					v.setTranslationY(v.getTranslationY() + delta);
+					innerWebView.goback.setTranslationY(innerWebView.goback.getTranslationY() + delta);
+					innerWebView.webviewtool_y = y;
+					innerWebView.change = true;
 				}
 		        break;
 		    case MotionEvent.ACTION_UP: // 抬起
@@ -102,8 +91,32 @@
 		        }
 		        innerWebView.canscroll = false;
 		        break;
+		    case MotionEvent.ACTION_CANCEL: // 取消
+		        innerWebView.canscroll = false;
+		        break;
 	    }
 		return false;
 	}
 
+	/**
+	 * 限制移动距离，使按钮不超出屏幕
+	 * @param view   要移动的按钮
+	 * @param delta  期望移动的距离
+	 * @return 实际可移动的距离
+	 */
+	private float clampDelta(View view, float delta)
+	{
+		float top = view.getTop() + view.getTranslationY();
+		float bottom = view.getBottom() + view.getTranslationY();
+		if (top + delta < 0)
+		{
+			delta = -top;
+		}
+		if (bottom + delta > innerWebView.screenHeight)
+		{
+			delta = innerWebView.screenHeight - bottom;
+		}
+		return delta;
+	}
+
 }
